The trace events that record a list of ids (visualization ids, chart report ids and section ids) always write every id into a single attribute value, so that value grows with the screen and has no upper bound. A caller tracing a large page cannot keep it short without trimming the list first, and then the trace no longer shows that anything was left out. Let callers of these three events optionally limit how many ids are spelled out, with the value stating how many were omitted. Calls that set no limit must record exactly what they record today.

Three methods turn a list into one attribute value: visualizationIdsEvent, chartReportIdsEvent and fetchSelreVanScreenContentEvent. Each calls toString on the list it receives and stores the result under its own key. Nothing in them bounds the result, so the length of the value is set entirely by how many ids the caller passes. For a handful of ids that is fine, but for a long list the value is mostly ids that nobody reads one by one, and the reporting side probably has its own opinion about long values.

A caller could shorten the list before the call, but that loses information. If it passes the first two of five ids, the stored value is "[c1, c2]", which is also what a page with exactly two charts produces. Someone reading the trace cannot tell the two cases apart, although the size of the page is exactly what helps explain a slow load. So the limit belongs in these methods, where the full list is still at hand and the number of omitted ids can be written next to the ones that are kept.

I add an optional maxIds parameter to each of the three methods and let one private helper, idListValue, build the string for all of them. If the list fits within maxIds, the helper returns ids.toString(), the same expression used now. Otherwise it uses joinToString with square brackets and its default ", " separator, and sets the limit and truncated arguments so that the value ends with the number of ids left out. One helper keeps the three values in the same format, which matters if anybody compares them or parses them later.

Take listOf("c1", "c2", "c3", "c4", "c5") passed to chartReportIdsEvent. Today it is stored as "[c1, c2, c3, c4, c5]", and a call without maxIds still gives that string. With maxIds = 2 it becomes "[c1, c2, +3 more]". With maxIds = 5 the list fits exactly, so the full form is kept and no marker appears.

The default is Int.MAX_VALUE, so no list can exceed it and existing calls always take the toString branch. I prefer that to a fixed built-in cap, because a cap would silently change values that are already being recorded, and I have no basis for picking a number that suits all three screens. Cutting the finished string at a character count is also worse, since it could end in the middle of an id and leave a fragment that looks like a real one. Writing the count under a separate key would need a new TraceAttribute, which goes beyond what this factory decides.

The factory is used from both Kotlin and Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three methods, which keeps the one-argument form available to Java and to code that is already compiled. The chart report repository calls chartReportIdsEvent with just its list, and that call compiles and records the same value as before.

The edge cases sit around zero. With maxIds = 0 a non-empty list of five ids becomes "[+5 more]", which still tells the reader the size, while an empty list stays "[]" because its size is within the limit. A negative limit makes no sense as a count, and joinToString would treat it as no limit at all, the opposite of what a very small number suggests. The helper raises it to 0 with coerceAtLeast instead of throwing, because a badly chosen tracing option should not break the screen being traced.

Some comments need to follow. The ones on the three methods describe the plain toString form, so they now also say what happens when the list is longer than maxIds, and the header mentions the optional cap. A test should pin down that omitting maxIds gives the same string as List.toString, that a list exactly as long as maxIds is written in full, that one more id produces "+1 more", and that 0 and a negative value behave alike. Checking all three methods with one over-long list would confirm that each passes its limit on.

@@ -2,7 +2,8 @@
  * Builds TraceMetadataBundle values for performance tracing. Each method pairs one fixed trace
  * with a map from TraceAttribute keys to string values, so callers never pick the trace or key
  * names themselves. The methods keep no state and can be called in any order. Nullable inputs
- * become empty strings, and booleans and lists become their string forms. Methods that take no
+ * become empty strings, and booleans and lists become their string forms. Methods that write a
+ * list of ids accept an optional cap on how many ids are spelled out. Methods that take no
  * attributes pass no traceAttributes argument, so the bundle's own default applies.
  */
 package app.analytics
@@ -218,12 +219,33 @@
 
    /**
     * The list is turned into one value with List.toString, so listOf("v1", "v2") is stored as
-    * "[v1, v2]" and an empty list as "[]".
-    */
-   fun visualizationIdsEvent(visualizationIds: List<String>): TraceMetadataBundle {
+    * "[v1, v2]" and an empty list as "[]". When the list is longer than maxIds, only the first
+    * maxIds ids are written, followed by the number left out: three ids with maxIds = 1 give
+    * "[v1, +2 more]".
+    */
+   @JvmOverloads
+   fun visualizationIdsEvent(
+      visualizationIds: List<String>,
+      maxIds: Int = Int.MAX_VALUE
+   ): TraceMetadataBundle {
       return TraceMetadataBundle(
          performanceTrace = PerformanceTrace.LoadVisualizationsForAlpTrace,
-         traceAttributes = mapOf(TraceAttribute.VisualizationIds to visualizationIds.toString())
+         traceAttributes = mapOf(TraceAttribute.VisualizationIds to idListValue(visualizationIds, maxIds))
+      )
+   }
+
+   /**
+    * Writes a list of ids as one attribute value. A list within maxIds keeps its List.toString
+    * form, and a negative maxIds counts as 0.
+    */
+   private fun idListValue(ids: List<String>, maxIds: Int): String {
+      val kept = maxIds.coerceAtLeast(0)
+      if (ids.size <= kept) return ids.toString()
+      return ids.joinToString(
+         prefix = "[",
+         postfix = "]",
+         limit = kept,
+         truncated = "+${ids.size - kept} more"
       )
    }
 
@@ -325,12 +347,17 @@
    }
 
    /**
-    * Joined the same way as in visualizationIdsEvent, so listOf("c1") is stored as "[c1]".
-    */
-   fun chartReportIdsEvent(chartReportIds: List<String>): TraceMetadataBundle {
+    * Joined the same way as in visualizationIdsEvent, so listOf("c1") is stored as "[c1]". A list
+    * longer than maxIds is shortened by the same rule.
+    */
+   @JvmOverloads
+   fun chartReportIdsEvent(
+      chartReportIds: List<String>,
+      maxIds: Int = Int.MAX_VALUE
+   ): TraceMetadataBundle {
       return TraceMetadataBundle(
          performanceTrace = PerformanceTrace.LoadChartsForAlpTrace,
-         traceAttributes = mapOf(TraceAttribute.ChartReportIds to chartReportIds.toString())
+         traceAttributes = mapOf(TraceAttribute.ChartReportIds to idListValue(chartReportIds, maxIds))
       )
    }
 
@@ -394,12 +421,17 @@
    }
 
    /**
-    * sectionsIds is stored in its toString form, for example "[s1, s2]", under SectionsIds.
-    */
-   fun fetchSelreVanScreenContentEvent(sectionsIds: List<String>): TraceMetadataBundle {
+    * sectionsIds is stored in its toString form, for example "[s1, s2]", under SectionsIds. A list
+    * longer than maxIds is shortened as in visualizationIdsEvent.
+    */
+   @JvmOverloads
+   fun fetchSelreVanScreenContentEvent(
+      sectionsIds: List<String>,
+      maxIds: Int = Int.MAX_VALUE
+   ): TraceMetadataBundle {
       return TraceMetadataBundle(
          performanceTrace = FetchSelreVanScreenContentTrace,
-         traceAttributes = mapOf(TraceAttribute.SectionsIds to sectionsIds.toString())
+         traceAttributes = mapOf(TraceAttribute.SectionsIds to idListValue(sectionsIds, maxIds))
       )
    }
 
